In the audit query, several decisions are spelled out again wherever they are needed. The rule that turns a criterion's property into its bind name is repeated across the code that writes the conditions and the code that binds them, and only a header comment asks that the two agree. The order clause and the shortened recvalue also carry more branching than they need. Each of these decisions should be stated once, so that a later change cannot leave the SQL and its parameters disagreeing. The generated SQL, bound values, results and exceptions must stay as they are.

The risk here sits between two methods. addSimpleCriteria writes a condition that ends in a named parameter, and setSimpleParameters later supplies a value under that name. The name is the property with its dots removed, but nothing in the code says so in one place. The replace expression stands once where the SQL is written and six times where the values are bound. The header comment admits the weakness when it says that the two methods must stay in step.

If someone alters the naming rule, perhaps to cope with another character in a property, seven expressions have to change together. Missing the one in the SQL, or one of the three that feed setParameter, would probably show up only when the query runs with that particular criterion. Missing one of the three used in comparisons is quieter still, because a value would just skip its conversion. I want the rule to have a single home that both methods call.

So I give the bind name its own small method, parameterName, and use it on both sides. I considered having addSimpleCriteria collect names and values into a map while it writes the SQL, which would remove the second loop altogether. That changes the shape of both methods and mixes value conversion with text building, though, and the Query object only exists once the SQL is finished. Sharing the name is the smaller step and removes the actual hazard.

Binding also mixes two questions: under which name, and with which value. Today each of the three branches answers both, so setParameter appears three times with the same first argument. Once the conversion lives in parameterValue, the loop makes one setParameter call per criterion that has a value. Conversion still happens inside the loop and before that criterion is bound, so a malformed code or date fails at the same point with the same exception.

The enddate criterion needs care. Both methods compare the raw property with "enddate", not the property with its dots removed. It would be tempting to compare the stripped name everywhere, but a property written as "end.date" would then begin to count as enddate. Today it takes the ordinary branch in the SQL and binds its value unconverted. I keep the raw comparison and put it in isEndDate, so both methods ask the same question in the same way.

Take a criterion with property "t.usercode", operation "=" and value "admin". At present the ordinary branch appends " and t.usercode = :tusercode", assuming the checks hand back the text they accept, and the last binding branch sets "tusercode" to "admin". In the new form " and " goes in first, then the property, a space, the operation and a space, then a colon and parameterName, which gives "tusercode". The text is identical, and parameterValue falls through both conditions to return "admin" untouched.

For enddate with an operation such as "t.changedate<=", the text today is " and t.changedate<=:enddate", with no space before the colon. That missing space is why the trailing space belongs to the ordinary branch and only the colon is shared. The name comes out as "enddate" because there are no dots to strip, and the value still goes through APPDates. A "t.personcode" criterion with value "15" still binds "tpersoncode" to the Integer 15.

The checks on property and operation stay exactly where they are, with the same arguments for each branch. One detail moves: " and " is now appended before the check runs instead of within the same chained statement. Java already evaluates that first append before the later arguments, so even the state of the builder at the moment of a rejection is the same as now.

The order clause has a smaller version of the same problem. A boolean exists only to choose between two pieces of text, and the loop has to test it and reset it. Holding the text itself in a separator says the same thing directly: it starts as " ORDER BY " and becomes " asc, " after the first column. Columns a and b give " ORDER BY a asc, b" both before and after, and with no order columns nothing is appended in either form. The last column still carries no direction, as the existing comment describes.

In recValueAudit the result for a missing record is decided twice, once in the initial assignment and again in the else branch, and getRecvalue is read twice within one expression. An early return of the empty string leaves a straight path for the record that does exist. A value of 300 characters is still cut to the first 110 and one of 40 is still kept whole. A record whose recvalue is null still ends in a NullPointerException; guarding against that would change behaviour, so I leave it alone.

The header comment has to move with the code. It currently describes the naming rule and warns about keeping the methods aligned; afterwards the name comes from parameterName, and what is left to keep aligned is that both loops skip criteria without a value. I leave that test in each loop, because it is one short condition and pulling it out would mean building a filtered list for little gain. The remark about conversions belongs beside parameterValue, since that is where the conversions will be.

QueryTest registers QueryAudit as a query rule by its class, and nothing about the class name or its process method changes, so that registration keeps working. A useful test would send a dotted plain criterion, a person code, an enddate and a criterion with a null value together, and confirm that the query runs with every parameter bound. A second one with two order columns would pin the separator, and audit records on either side of 110 characters would pin the shortening.

@@ -2,8 +2,8 @@
  * Returns one page of TSAFEAUDITINSDEL rows through a native SQL query built from the request's
  * criteria and order. Each row becomes a map instead of an entity. Subselects add the current
  * person name, office, branch and transaction descriptions. addSimpleCriteria writes the
- * conditions, and setSimpleParameters binds them under the same names: the property with its dots
- * removed. The two methods must stay in step. Each row then triggers an entity lookup by its
+ * conditions and setSimpleParameters binds them, both under the name given by parameterName. Both
+ * must skip the same criteria: those without a value. Each row then triggers an entity lookup by its
  * composite key to fetch a shortened recvalue.
  */
 package com.fp.general.security.rules.query;
@@ -104,21 +104,21 @@
 				// The "enddate" criterion puts its checked operation text as the whole left side
 				// and operator, then ":enddate". Other criteria give "property op :param", so
 				// "t.usercode" binds ":tusercode".
-				if (obj.getProperty().compareTo("enddate")==0)
-					sql.append(" and ").append(GeneralQuery.checked(obj.getOperation(), GeneralQuery.NAME + GeneralQuery.OPERATION)).append(":").append(obj.getProperty());
+				sql.append(" and ");
+				if (isEndDate(obj))
+					sql.append(GeneralQuery.checked(obj.getOperation(), GeneralQuery.NAME + GeneralQuery.OPERATION));
 				else
-					sql.append(" and ").append(GeneralQuery.checked(obj.getProperty(), GeneralQuery.NAME)).append(" ").append(
-							GeneralQuery.checked(obj.getOperation(), GeneralQuery.OPERATION)).append(" :").append(obj.getProperty().replace(".", ""));
+					sql.append(GeneralQuery.checked(obj.getProperty(), GeneralQuery.NAME)).append(" ").append(
+							GeneralQuery.checked(obj.getOperation(), GeneralQuery.OPERATION)).append(" ");
+				sql.append(":").append(parameterName(obj));
 			}
 		}
 		// The first order column opens ORDER BY, and each later one is preceded by " asc, ". So
 		// columns a and b give "ORDER BY a asc, b".
-		boolean first=true;
+		String separator=" ORDER BY ";
 		for (QueryCriteria order : qb.getOrder(true)) {
-			if (first) sql.append(" ORDER BY ");
-			else sql.append(" asc, ");
-			sql.append(GeneralQuery.checked(order.getProperty(), GeneralQuery.NAME));
-			first = false;
+			sql.append(separator).append(GeneralQuery.checked(order.getProperty(), GeneralQuery.NAME));
+			separator=" asc, ";
 		}
 		return String.valueOf(sql);
 	}
@@ -128,20 +128,35 @@
 
 		for (QueryCriteria obj : lcriteria) {
 			if(obj.getValue()!=null) {
-				// Only criteria with a value are bound, matching those written into the SQL. Dates
-				// go through APPDates, the two codes become Integer, and the rest bind as given.
-				if(obj.getProperty().replace(".", "").compareTo("tpkchangedate")==0
-						|| obj.getProperty().compareTo("enddate")==0) {
-					APPDates date=new APPDates(obj.getValue().toString());
-					qry.setParameter(obj.getProperty().replace(".", ""), date.getDate());
-				}else if(obj.getProperty().replace(".", "").compareTo("ttransactioncode")==0
-							|| obj.getProperty().replace(".", "").compareTo("tpersoncode")==0) {
-					qry.setParameter(obj.getProperty().replace(".", ""), Integer.valueOf(obj.getValue().toString()));
-				}else {
-					qry.setParameter(obj.getProperty().replace(".", ""), obj.getValue());
-				}
+				// Only criteria with a value are bound, matching those written into the SQL.
+				qry.setParameter(parameterName(obj), parameterValue(obj));
 			}
 		}
+	}
+
+	/**
+	 * Name under which a criterion is written into the SQL and bound: its property without the dots.
+	 */
+	private static String parameterName(QueryCriteria criteria) {
+		return criteria.getProperty().replace(".", "");
+	}
+
+	private static boolean isEndDate(QueryCriteria criteria) {
+		return criteria.getProperty().compareTo("enddate")==0;
+	}
+
+	/**
+	 * Dates go through APPDates, the two codes become Integer, and the rest bind as given.
+	 */
+	private static Object parameterValue(QueryCriteria criteria) throws Exception {
+		String name=parameterName(criteria);
+		if(name.compareTo("tpkchangedate")==0 || isEndDate(criteria)) {
+			return new APPDates(criteria.getValue().toString()).getDate();
+		}
+		if(name.compareTo("ttransactioncode")==0 || name.compareTo("tpersoncode")==0) {
+			return Integer.valueOf(criteria.getValue().toString());
+		}
+		return criteria.getValue();
 	}
 
 	/**
@@ -149,7 +164,6 @@
 	 */
 	private String recValueAudit(Object changedate, Object tablename, Object partitiondb,
 			Object realdate) throws Exception {
-		String recvalue="";
 		// The casts expect the driver to return java.sql.Date and Timestamp for these columns; any
 		// other type throws ClassCastException.
 		Date change=(Date)changedate;
@@ -158,14 +172,13 @@
 		String partition=(String)partitiondb;
 		TsafeAuditInsDel tsafeAuditInsDel=TsafeAuditInsDel.find(PersistenceHelper.getEntityManager()
 				,new TsafeAuditInsDelKey(change,table,partition,real));
-		if(tsafeAuditInsDel!=null){
-			// Keeps at most the first 110 characters; a shorter value is kept whole, and a missing
-			// record gives "".
-			recvalue=tsafeAuditInsDel.getRecvalue().substring(0,Math.min(110,tsafeAuditInsDel.getRecvalue().length()));
-		}else{
-			recvalue="";
+		// Keeps at most the first 110 characters; a shorter value is kept whole, and a missing
+		// record gives "".
+		if(tsafeAuditInsDel==null){
+			return "";
 		}
-		return recvalue;
+		String recvalue=tsafeAuditInsDel.getRecvalue();
+		return recvalue.substring(0,Math.min(110,recvalue.length()));
 	}
 
 }
